Converting a kotlin.Result to a ClientResult turns a captured CancellationException into an ordinary failure, and withDefaultError then hands that failure on. A caller whose work has been cancelled therefore sees something that looks like a failed request and may report or retry it.

Callers of toClientResult and withDefaultError should be able to ask for cancellation to be thrown on to them as the original exception. In withDefaultError this covers a cancellation recorded as the cause of the given result's error or of the ClientResult it unwraps. Calls that do not ask for this must behave exactly as today.

In toClientResult, anything that is a kotlin.Result.Failure ends at companion2.failureFromThrowable(exception). The only special case before that call is a null exception, which is replaced by an RTCPTelviRenException saying "error occurred". The type of the throwable is never looked at, so a CancellationException takes the same path as a network or parsing error and comes out as a failed ClientResult.

That matters because cancellation is not an outcome of the request. In coroutine code it is the signal that the work should stop, and the usual convention is to let it travel up. A Kotlin Result tends to come from a block that catches every throwable, so the signal is probably swallowed there already, and this conversion is the last point where the original exception is still in hand. Once it has become a failure, a caller has to dig through the error's cause to find out that nothing actually went wrong.

I make this an option and not the new behaviour. Someone may rely on toClientResult always returning, and a conversion that suddenly throws would surprise them. So the one-argument forms stay and pass false to a form that takes a boolean rethrowCancellation. The alternative of a special failure value for cancellation would need support in ClientResult and would still leave each caller to check for it; throwing the captured exception fits what coroutine code already expects.

withDefaultError needs the same choice, because it can receive a result that was converted earlier without the option. There the throwable is only reachable through the ErrorInfo, so I look at getCause(). This depends on failureFromThrowable recording the throwable it is given as the cause. That is probably so, but it still has to be checked; if it records only the throwable's own cause, the option in withDefaultError would miss cancellations converted that way, while toClientResult would be unaffected.

The success branch of withDefaultError hides a second case. A successful outer result may hold a ClientResult that is itself a failure, and today that inner value is returned as it is. Checking only the outer error would let exactly this cancellation slip through, so the unwrapped value gets the same check. When the unwrapped value is null, the Unit success is produced as before and there is nothing to inspect. The check asks isSuccess() before it calls getError(), so I do not rely on what getError() gives for a successful result, and an absent ErrorInfo is simply skipped.

Take a kotlin.Result.Failure holding new CancellationException("stopped"). At present toClientResult passes it to failureFromThrowable and returns the resulting failure. With the new code the one-argument call does the same, while toClientResult(result, true) throws that very CancellationException instance, message "stopped" included. A Failure holding new IllegalStateException("bad") yields a failure now and in both forms afterwards: CancellationException extends IllegalStateException, but the instanceof test does not run the other way.

For withDefaultError, take a success whose value is a failed ClientResult with a CancellationException as its error's cause. Today the inner failure comes back. Afterwards withDefaultError(result) still returns it, and withDefaultError(result, true) throws the cause. I test for the type and not for the exact class, so subclasses go through as well; a coroutine timeout is one of them, and the parameter description should leave no doubt that any CancellationException is meant. In toClientResult I look only at the captured throwable itself: an exception that merely has a cancellation somewhere in its cause chain was wrapped on purpose and remains a failure.

CancellationException is the java.util.concurrent class, which the Kotlin name is an alias for on the JVM, so no new dependency comes in. It is unchecked, so neither signature needs a throws clause. The null check on the receiver in withDefaultError stays ahead of the new check, and a null argument is rejected there whichever form is called. ClientResult itself calls toException when it throws an error, and that conversion takes no part in this.

Tests should pin both settings for each method. For toClientResult that is a cancellation, a plain exception and a success, with the thrown object compared by identity. For withDefaultError it is a cancellation as the outer cause, a cancellation as the inner cause, a failure without an ErrorInfo, which must still get "error occurred" with the option on, and a null success value. One more test should chain the two, converting without the option and then calling withDefaultError with it, since that settles the open question about the recorded cause.

@@ -2,6 +2,8 @@
 
 
 import com.zoho.rtcplatform.telviren.domain.RTCPTelviRenException;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +21,18 @@
     }
 
     /**
-     * Convert kotlin.Result<T> into ClientResult.
+     * Convert kotlin.Result<T> into ClientResult. A captured cancellation becomes a failure like any other.
      */
     public static final ClientResult toClientResult(Object result) {
+        return toClientResult(result, false);
+    }
+
+    /**
+     * Convert kotlin.Result<T> into ClientResult.
+     *
+     * @param rethrowCancellation when true, any captured CancellationException is thrown instead of converted
+     */
+    public static final ClientResult toClientResult(Object result, boolean rethrowCancellation) {
         ClientResult clientResult;
         if (!(result instanceof kotlin.Result.Failure)) {
             ClientResult.ClientResultCompanion companion = ClientResult.Companion;
@@ -40,6 +51,9 @@
             if (exception == null) {
                 exception = new RTCPTelviRenException("error occurred", null, 2, null);
             }
+            if (rethrowCancellation) {
+                rethrowIfCancellation(exception);
+            }
             clientResult = companion2.failureFromThrowable(exception);
         }
         return clientResult;
@@ -50,8 +64,21 @@
      * error details gets a default error.
      */
     public static final ClientResult withDefaultError(ClientResult result) {
+        return withDefaultError(result, false);
+    }
+
+    /**
+     * Same as {@link #withDefaultError(ClientResult)}, with a choice of how cancellation is treated.
+     *
+     * @param rethrowCancellation when true, any CancellationException recorded as the cause of the given or the
+     *                            unwrapped result's error is thrown instead of returned as a failure
+     */
+    public static final ClientResult withDefaultError(ClientResult result, boolean rethrowCancellation) {
         ClientResult clientResultFailure;
         Intrinsics.checkNotNullParameter(result, "<this>");
+        if (rethrowCancellation) {
+            rethrowIfCancelled(result);
+        }
         if (result.isSuccess()) {
             // The success value must be a ClientResult or null, and any other type throws
             // ClassCastException here. Null becomes a Unit success.
@@ -59,6 +86,8 @@
             if (clientResultFailure == null) {
                 clientResultFailure = ClientResult.ClientResultCompanion.successWithDefaults(ClientResult.Companion,
                         null, 1, null);
+            } else if (rethrowCancellation) {
+                rethrowIfCancelled(clientResultFailure);
             }
         } else {
             ClientResult.ErrorInfo errorInfo = result.getError();
@@ -74,4 +103,17 @@
         }
         return clientResultFailure;
     }
+
+    private static void rethrowIfCancelled(ClientResult result) {
+        ClientResult.ErrorInfo errorInfo = result.isSuccess() ? null : result.getError();
+        if (errorInfo != null) {
+            rethrowIfCancellation(errorInfo.getCause());
+        }
+    }
+
+    private static void rethrowIfCancellation(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            throw (CancellationException) throwable;
+        }
+    }
 }
